Building up an assistance entry's service type by appending descriptions to whatever it already holds produces text that starts with the word "null", because a fresh entry has no service type. The same happens when the server omits the key. Reading the service type should give an empty value instead of null, so appended descriptions come out clean and list rows never show "null".

All fields in this class are plain strings with no initial value, and `getServiceType` returns the field as it is. An entry built with `new MyAssistanceDetails()`, or parsed from a response that lacks `service_type`, therefore reports null. The new-assistance form flow builds the service type in a loop with `getServiceType() + description + "\n"`. Java string concatenation turns that first null into the literal text "null". With one selected description "Reboque", the stored value is "nullReboque\n". With a second description "Chaveiro", it becomes "nullReboque\nChaveiro\n". The list row binding reads `getServiceType()` directly, so the stray word reaches the screen.

I want the getter to fall back to an empty string when the field is null. With that fallback, the same two descriptions produce "Reboque\n" and then "Reboque\nChaveiro\n". A single description gives "Reboque\n". Values that are already set come back unchanged. For the binding, an unset service type now yields "" rather than null, and a text view most likely shows both the same way.

The class offers other ways to fix this, and I am not taking them. Initialising the field to "" would change what Gson writes when the object is serialised: an empty string would appear where the key is now left out. It would also do nothing for a response that carries an explicit JSON null, because Gson would overwrite the initial value. Making the setter turn null into "" has the same serialisation effect, and it would quietly alter stored state. Patching only the form loop would leave every other caller, and every server entry without a service type, exposed to the same trap. Normalising inside the getter keeps the stored field and the wire format exactly as they are, and it fixes every reader in one place. The setter keeps accepting null. Its doc comment should say so and point out that the getter then reports an empty string.

I am limiting this to the service type. It is the one field that callers accumulate by appending. Six of the other fields are copied from getter to setter between models, so a null carries over as a null, which is harmless there. The class header comment currently says that a missing key yields null and that values reach callers exactly as the server wrote them. That statement becomes false for this one getter, so I need to qualify it. Whitespace-only or other odd server values still pass through untouched, and that is deliberate.

A test should check that a freshly constructed instance returns "" from `getServiceType`. It should check that appending two descriptions in the form's style gives "Reboque\nChaveiro\n". It should check that calling `setServiceType(null)` after a value was set makes the getter return "" again. It should also confirm that a set value such as "Guincho" comes back identical.

@@ -1,8 +1,10 @@
 /*
  * Describes one past assistance entry that Gson reads from a JSON object with snake_case keys,
  * each mapped onto a camelCase field. All nine fields are plain strings with no default and no
- * parsing. A missing key therefore yields null, and values such as the date or the locked flag
- * reach callers exactly as the server wrote them. These objects arrive in a list inside the
+ * parsing. A missing key therefore leaves the field null, and values such as the date or the
+ * locked flag reach callers exactly as the server wrote them. The one exception is the service
+ * type getter, which reports an empty string instead of null because callers build that value
+ * up by appending descriptions to it. These objects arrive in a list inside the
  * details response model, and each field has its own getter and setter.
  */
 package com.welvara.hyundaihb20.model.dashboard.features.assistance;
@@ -199,16 +201,23 @@
     /**
      * 
      * @return
-     *     The serviceType
+     *     The serviceType, or an empty string when the server sent no
+     *     service type or none has been set yet. Never null, so callers
+     *     can append further service descriptions to it without the
+     *     text "null" ending up in front of them.
      */
     public String getServiceType() {
+        if (serviceType == null) {
+            return "";
+        }
         return serviceType;
     }
 
     /**
      * 
      * @param serviceType
-     *     The service_type
+     *     The service_type. Passing null clears it; the getter then
+     *     reports an empty string.
      */
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
